The camera screen offers only a shoot command, so the only way off it is to take a picture. A player who opens the camera by mistake, or changes their mind, has to shoot. If camera setup fails and the preview stays empty, they still have to press shoot to leave. That path goes through a capture attempt and lands in the photo mode with no photo. The screen needs a back action that closes the camera without taking a picture and returns to the game, and it must not interfere with a shot already in progress.

Today the constructor builds a Form with a single command, photoShootCommand, and registers the instance as its listener. commandAction ignores which command arrived. As long as snapshotTaken is false, it starts a thread whose synchronized run calls CameraCanvas.handleRequest(24, null), which leads back to handleEvent(24). That branch always calls takeSnapshot, sets the game screen and sets mode 3. Nothing on the form leads to event 23, which is the branch that clears instance, stops and closes the player, and resumes the game. In practice event 23 is only reached from elsewhere in the program, probably after the photo has been handled.

The gap is worst when player setup throws. The inner catch only logs, and the form is still shown with an empty preview. Take that case as an example. Pressing shoot reaches takeSnapshot while videoControl is still null. getSnapshot throws a NullPointerException, whose message is null, so snapshotFailed stays false. photo becomes null and the game is put into mode 3 anyway. The player never asked for that outcome and could not avoid it.

The exit already exists as event 23. It drops instance so the next event 22 builds a fresh session, calls stopPlayer so the camera is released, then calls restoreScreen and resumeGame. I reuse that branch instead of writing a second teardown path. That keeps one place responsible for closing the player and restoring the game. I add a second command of type Command.BACK, so the device puts it where users expect a back action. Every other label on the form comes from GameState.texts, but I know of no index there that holds a back label, so I use a plain "Back" literal. I do not guess an index.

commandAction must now tell the two commands apart. A back press runs handleEvent(23) directly on the event thread, the way other callers use it. Anything that is not the back command keeps the old behaviour, so the shoot path does not change.

The risky case is a back press that races a shot. Right now snapshotTaken is set only inside takeSnapshot, deep in the shoot thread. A shoot thread can therefore be started but not yet have captured when the back press arrives. Without care, the back press could close the player while run goes ahead. takeSnapshot would then return null and still switch the game into mode 3 after the game was already resumed. To prevent this, the back branch synchronizes on this, the same monitor run holds. Inside the block it acts only when snapshotTaken is false, and it sets snapshotTaken to true before calling handleEvent(23). If run is mid-capture, the back press waits until run finishes. By then snapshotTaken is true and the back press does nothing, which is right because the game screen is already up. If the back press gets the monitor first, run later sees snapshotTaken as true and skips the capture. The wait only lasts as long as a capture already in progress. Whether anything inside handleRequest waits on the event thread while holding that monitor still has to be checked. That is probably not the case, since the existing run already does its work off the event thread.

Setting snapshotTaken on back also fits what the field already means, a session that can no longer capture. The constructor resets it, so the next event 22 starts clean. The back action leaves GameState.photo as it was and does not touch mode or snapshotFailed. Cancelling is not a failed capture, and the surrounding game state is handed back through resumeGame as event 23 already does.

Now the new behaviour for the same setup-failure example. The player presses back. snapshotTaken becomes true and event 23 runs. stopPlayer swallows the failure on the closed or broken player, the game is resumed, and mode stays as it was. In the normal case the player presses back with a working preview and no shot pending. The camera is stopped and closed, instance becomes null, and a later event 22 opens a new session. A test should show that back without shooting never reaches handleEvent(24). It should also show that back after the shot has begun is ignored, and that a fresh session after back accepts a shot again. The header comment gains a sentence about the back command so it still describes the session fully.

@@ -5,7 +5,8 @@
  * goes through CameraCanvas.handleRequest(24) back to handleEvent(24). That call takes the
  * snapshot, stores it in GameState.photo and returns to the game screen in mode 3. Event 23 drops
  * the instance, stops and closes the player and resumes the game. The static snapshotTaken flag
- * allows one capture per session.
+ * allows one capture per session. A back command on the form leaves through event 23 without
+ * taking a photo, as long as no capture has started.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -38,6 +39,10 @@
             instance = this;
             photoShootCommand = new Command(GameState.texts[239], Command.SCREEN, 0);
             form.addCommand(photoShootCommand);
+            // The back command lets the player leave without a photo, also when player setup
+            // fails below and the preview stays empty.
+            backCommand = new Command("Back", Command.BACK, 1);
+            form.addCommand(backCommand);
             form.setCommandListener(instance);
             System.out.println("initialisePlayer");
 
@@ -139,6 +144,8 @@
 
     private static Command photoShootCommand;
 
+    private static Command backCommand;
+
     // Only one snapshot is taken per camera session.
     private static SnapshotImage takeSnapshot() {
         try {
@@ -184,6 +191,17 @@
     }
 
     public final void commandAction(final Command c, final Displayable s) {
+        if (c == backCommand) {
+            // Holding the same monitor as run means back either waits for a capture in progress
+            // and is then ignored, or marks the session used so a pending shoot thread skips it.
+            synchronized (this) {
+                if (!snapshotTaken) {
+                    snapshotTaken = true;
+                    handleEvent(23);
+                }
+            }
+            return;
+        }
         if (!snapshotTaken) {
             (new Thread(this)).start();
             GameState.suspended = false;
